When the meeting-lost dialog is opened with its own text in the showNoNetDialogInfo extra, that text can be replaced by a generic one chosen from the call info and network state, while the button keeps the label that goes with the supplied text. The supplied text should always be what the user sees. Without it, the dialog should choose its message as it does today.

initView reads showNoNetDialogInfo and, when it is not empty, puts it into message and switches the yes button to cloudLink_meeting_iKnow. That block then simply ends, and the call-info checks run regardless. When there is a call info whose getIsFocus() is not 1, that branch always sets a message, so the supplied text never survives it. The comment above the checks says the other branch also changes the message when there is no network. The outcome is a mixed dialog: the button label belongs to the supplied text, but the sentence above it comes from somewhere else. Having no network is also the situation in which an extra with this name is most likely to be passed, so the override hits the main case.

Take an extra of "Network lost", a call info with getIsFocus() equal to 0 and haveNet false. Today message first becomes "Network lost" and is then overwritten with the cloudLink_meeting_call_tls_error string, while the button still shows cloudLink_meeting_iKnow. With the new condition chain the first branch is taken, message stays "Network lost" and the button label matches it. With the same call info and network state but no extra, the first condition is false, the focus check is reached as before, and the user gets cloudLink_meeting_call_tls_error with the button label untouched.

I want the three cases to be one if / else-if / else chain, because they are alternatives and the defect comes from treating the first as a mere preliminary step. Moving the extra handling below the checks would also leave the right text on screen, but it would keep setting a message only to discard it, and the precedence would rest on statement order that somebody could easily disturb again. Returning early after the supplied text is worse: the rest of initView would be skipped, and the header says that is where the receiver for the close broadcast is registered. To join the conditions, callInfo has to be fetched before the first test. It is fetched unconditionally today as well, so that only shifts the call up a few lines.

An empty extra still counts as absent, since TextUtils.isEmpty stays the test, so a caller passing "" gets the computed message as now. BaseMvpActivityV2 starts this screen with an explicit intent. It probably fills in the extra in some cases, which should be checked, but its intent needs no change either way. Two comments need care: the one in initView states that the checks can replace the supplied text, which stops being true, and the class header lists the three message sources without saying which one wins.

A test should open the screen with the extra, a call info whose focus flag is not 1 and haveNet false, then assert both the supplied message and the button label. It should repeat this with a focus flag of 1, because the last branch can override the text too. A counterpart without the extra, and one with an empty string, should pin the message still chosen from the call info.

@@ -1,10 +1,10 @@
 /*
- * Shows a dialog-style screen that tells the user a meeting has lost its media or network. It
- * picks the message from an optional intent extra, the current call info and MeetingController's
- * haveNet flag. The yes button clears the stored call info, finishes the screen and posts
- * MeetingNoStreamDestroyEvent. The "noduration_dialog_close" local broadcast only clears the call
- * info and finishes. The receiver registered in initView is unregistered in onDestroy, and the
- * screen uses no presenter.
+ * Shows a dialog-style screen that tells the user a meeting has lost its media or network. A
+ * non-empty "showNoNetDialogInfo" intent extra supplies the message. Without it, the message
+ * depends on the current call info and MeetingController's haveNet flag. The yes button clears
+ * the stored call info, finishes the screen and posts MeetingNoStreamDestroyEvent. The
+ * "noduration_dialog_close" local broadcast only clears the call info and finishes. The receiver
+ * registered in initView is unregistered in onDestroy, and the screen uses no presenter.
  */
 package com.talnolin.cloundlink.modulev2.ui.activity;
 
@@ -66,17 +66,16 @@
 
     @Override
     protected void initView() {
-        // The extra text also changes the button label. The call-info checks below can still
-        // replace the message.
         String showNoNetDialogInfo = getIntent().getStringExtra("showNoNetDialogInfo");
+        TsdkCallInfo callInfo = ProvideCallInfoManager.getInstance().getCurrentCallInfo();
+        // The extra text wins over the call info and the network state, and it also changes the
+        // button label.
         if (!TextUtils.isEmpty(showNoNetDialogInfo)) {
             message.setText(showNoNetDialogInfo);
             yes.setText(getString(R.string.cloudLink_meeting_iKnow));
-        }
-        TsdkCallInfo callInfo = ProvideCallInfoManager.getInstance().getCurrentCallInfo();
-        // The first branch covers a call info whose focus flag is not 1 and always sets the
-        // message. The second branch changes the message only when there is no network.
-        if (callInfo != null && callInfo.getIsFocus() != 1) {
+        } else if (callInfo != null && callInfo.getIsFocus() != 1) {
+            // A call info whose focus flag is not 1 always sets the message. The last branch
+            // changes the message only when there is no network.
             if (!MeetingController.getInstance().haveNet) {
                 message.setText(getString(R.string.cloudLink_meeting_call_tls_error));
             } else {
